The media scanner trusts the media store's display name and size columns as they come. Rows that the store has not finished indexing often have a null or blank display name or a size of zero, so the select screens show nameless entries or files reported as empty. A row whose path points at a directory also passes the existence check and is listed as a media file. Images, videos and audio should all fall back to the real file name and length on disk when the store's values are missing or not positive. Paths that are not regular files should be skipped.

Each of the three getters reads a path from the DATA column and checks it only against null and `new File(path).exists()`. It then copies DISPLAY_NAME and SIZE straight from the cursor into a `SelectableFileInfo` or an `AudioFileInfo`. Whatever the media store holds for those two columns reaches the UI unchanged, and the picking screens consume the lists directly.

The media store is not always complete. A file that was just copied, or one the scanner has only partly processed, can have a row with a null DISPLAY_NAME. Its SIZE can also be null or zero. `cursor.getString` returns null for a null column, and `cursor.getLong` returns 0 for one. Today the record is built with a null name or a zero size, and nothing in these lines notices. On the select screens that looks like an unnamed entry, or a file that claims to be empty when it is not.

The existence check is also looser than it should be. `exists()` is true for directories, so a row whose DATA points at a folder survives the filter and becomes a media record tagged 1 or 2, or an audio entry. Such a record cannot be opened as an image, video or track, and its "size" would not mean anything.

I want each getter to keep a row only when its path names a regular file. When the store's name is null or blank, the getter should use `file.getName()`. When the store's size is null, zero or negative, it should use `file.length()`. We already hold the `File`, because we construct it for the existence check, so both fallbacks cost a stat we largely pay already. No new dependency is needed.

Since all three getters need the same two fallbacks, I'll put them in two small private static helpers next to the getters. One takes the cursor, the column name and the file and returns a name. The other does the same for a size. Each getter then passes its own column constant: Images, Video or Audio. Repeating the fallback inline three times would triple the chance of the branches drifting apart. A single generic "read a row" method would not fit well either, because the three getters build different types with different argument orders. The helpers only cover the two fields that need the same fallback.

For the size I check `cursor.isNull(index)` before calling `getLong`. A null column and a stored zero then both lead to the disk length, and the code does not depend on how a given cursor implementation converts null to a long. Negative values are treated like zero, since a negative byte count is never a valid answer. If the file really is empty on disk, `file.length()` returns 0 and the record keeps 0, which is then the truth rather than a gap in the index.

For the name, a value that is only whitespace counts as missing. `trim().isEmpty()` covers that. A name like " " would otherwise render as an invisible label, which is no better than null. Any real name the store provides is kept exactly as given, not trimmed. The existing display names therefore stay identical for the normal case.

Swapping `exists()` for `isFile()` means splitting the null check from the file check, because `new File(null)` would throw. I keep `path == null` first, then build the `File` once and test `isFile()`. The same `File` object is then handed to both helpers. The comment in `getImages` that says rows without a path or whose file is gone are skipped needs to say that non-regular files are skipped too. The class header comment describes the getters as reading path, display name and size and skipping entries with no file on disk, so it needs the same correction plus a word about the fallbacks.

Order of results does not change. The queries, their sort columns and the null projection stay as they are, and rows are still appended in cursor order with only extra rows filtered out. The constructor calls keep their argument order: path, name, size and mode for `SelectableFileInfo`, and name, path, size for `AudioFileInfo`. The error-level log of each image and video record stays in place and now prints the filled-in values. The try/catch/finally structure around each loop is untouched, so an exception still ends that scan and returns what was collected, and the cursor is still closed.

Two examples make the difference concrete. Take an image row whose DATA is a 2048-byte regular file, with DISPLAY_NAME null and SIZE 0. Today that gives a `SelectableFileInfo` with name null and size 0. Afterwards the name is the file's own name from `file.getName()` and the size is 2048. Now take a video row whose DATA points at an existing directory. Today `exists()` is true and the row becomes a record with mode 2. Afterwards `isFile()` is false and the row is skipped. A normal row with a proper name and a positive size yields exactly the same record as before.

Callers fetch `images`, `videos` and `audios` through the instance and receive lists of the same types. They keep compiling, and they simply get fewer bogus entries and more complete ones. The helpers are private, so nothing new is exposed.

A test should use a cursor with rows where DISPLAY_NAME is null, empty and whitespace. It should also include rows where SIZE is null, 0, negative and positive, alongside temporary files of known length and one temporary directory. It should check that the name falls back only in the three missing cases and the size falls back only in the non-positive and null cases. The directory row should be absent from all three lists, and the order of the surviving rows should match the cursor order.

@@ -2,8 +2,10 @@
  * Reads images, videos and audio from the device's external media store into lists of file
  * records. getInstance lazily creates the single instance and stores the first caller's content
  * resolver in a static field that every query uses, so it must be called before any getter. Each
- * getter queries all columns and reads path, display name and size per row. It skips entries with
- * no file on disk and closes the cursor in finally. Images and videos become SelectableFileInfo
+ * getter queries all columns and reads path, display name and size per row. It skips entries whose
+ * path is missing or is not a regular file on disk. A null or blank display name falls back to the
+ * file's own name, and a null or non-positive size falls back to the length on disk. The cursor is
+ * closed in finally. Images and videos become SelectableFileInfo
  * tagged 1 and 2, and audio becomes AudioFileInfo.
  */
 package file.browser.media;
@@ -48,11 +50,14 @@
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                // Rows without a path or whose file is gone from disk are skipped.
-                if(path == null || !new File(path).exists())
+                // Rows without a path, or whose path is gone from disk or is not a regular file, are skipped.
+                if(path == null)
                     continue;
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+                File file = new File(path);
+                if(!file.isFile())
+                    continue;
+                String name = displayNameOf(cursor, MediaStore.Images.Media.DISPLAY_NAME, file);
+                long size = sizeOf(cursor, MediaStore.Images.Media.SIZE, file);
                 // Mode 1 tags the record as an image.
                 SelectableFileInfo selectableFileInfo=new SelectableFileInfo(path,name, size,1);
                 // Writes each record at error log level under the tag "123:".
@@ -75,10 +80,13 @@
             cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.TITLE);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                if(path == null || !new File(path).exists())
+                if(path == null)
                     continue;
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                File file = new File(path);
+                if(!file.isFile())
+                    continue;
+                String name = displayNameOf(cursor, MediaStore.Video.Media.DISPLAY_NAME, file);
+                long size = sizeOf(cursor, MediaStore.Video.Media.SIZE, file);
 
                 // Mode 2 tags the record as a video.
                 SelectableFileInfo selectableFileInfo=new SelectableFileInfo(path,name, size,2);
@@ -102,10 +110,13 @@
             cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                if(path == null || !new File(path).exists())
+                if(path == null)
                     continue;
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+                File file = new File(path);
+                if(!file.isFile())
+                    continue;
+                String name = displayNameOf(cursor, MediaStore.Audio.Media.DISPLAY_NAME, file);
+                long size = sizeOf(cursor, MediaStore.Audio.Media.SIZE, file);
                 list.add(new AudioFileInfo(name, path, size));
             }
         } catch (Exception e) {
@@ -116,6 +127,27 @@
         return list;
     }
 
+    /**
+     * Reads the display name column, falling back to the file's own name when the media store
+     * leaves it null or blank, as it can for rows that are not fully indexed yet.
+     */
+    private static String displayNameOf(Cursor cursor, String column, File file) {
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        if (name == null || name.trim().isEmpty())
+            return file.getName();
+        return name;
+    }
 
+    /**
+     * Reads the size column, falling back to the length on disk when the media store has a null
+     * or non-positive value for the row.
+     */
+    private static long sizeOf(Cursor cursor, String column, File file) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        long size = cursor.isNull(index) ? 0 : cursor.getLong(index);
+        if (size <= 0)
+            size = file.length();
+        return size;
+    }
 
 }
